Queue statistics misbehave when the configuration holds negative values. A negative reporting interval still starts the report timer, because start() only checks for zero. The timer then reposts itself with a negative delay and never reports anything, since the statistics code treats any value of zero or below as disabled. A negative long-dispatch threshold logs a "Dispatch time" warning after every dispatch. Invalid settings like these should leave the server in a sane state: a negative interval should simply mean reporting is off, a bad threshold should fall back to the default, and both should be noted once in the log.

start() reads three settings from ServerConfig: the reporting interval in seconds, the depth threshold, and the long-dispatch threshold in milliseconds. It uses them exactly as given. The only check is `if (cIntervalSecs != 0)` before posting the first TimerEvent with a delay of `cIntervalSecs * 1000`. The rest of the class reads the interval differently. postDispatchTime returns early when `cIntervalSecs <= 0`, so a negative interval counts as disabled for collection but as enabled for scheduling.

Take an interval of -5. start() posts a TimerEvent with a delay of -5000 ms. When it dispatches, logStats() returns at once because cDispatches is still 0. postDispatchTime never got past its early return, so nothing was ever counted. initStats() zeroes the counters, and the event reposts itself with -5000 again. A negative delay probably means the event is due right away, so the queue keeps handing the same useless timer back to the dispatcher. The best case is wasted work. The worst case is a dispatcher that rarely goes idle. Nothing is ever reported either way.

The long-dispatch threshold has a smaller version of the same weakness. The warning fires when `cDispatchMillis >= cLongDispatchMillis` and the event asks for it. With a configured value of -1, even a 0 ms dispatch passes the test. Every such dispatch then logs "Dispatch time for ...: 0 ms." as a warning. That floods the log and buries the real long dispatches the warning exists for.

The depth threshold has no such problem. A negative value acts just like 0, because cMaxDepth never goes below zero: the stats are logged every interval that had a dispatch. That is a reasonable meaning for "always report", so I leave that setting alone.

The fix belongs in start(), where the values enter the class. Each setting gets checked once there, so the rest of the code can trust the fields. For the interval I add a small private helper. It maps a negative value to 0 and logs one warning saying reporting is disabled. The posting condition becomes `cIntervalSecs > 0`, which now matches the disabled test in postDispatchTime. Since the field can no longer hold a negative value, the two checks agree even if someone later changes one of them.

I also guard against the multiplication by 1000 overflowing. The accessor's return type isn't spelled out here. If it hands back a long, a value above `Long.MAX_VALUE / 1000` would wrap into a negative delay, which is the same failure by another route. Clamping to that bound with a warning is cheap and keeps every posted delay positive. If the accessor returns an int, the check can never trigger, so it costs nothing.

For the long-dispatch threshold, a second helper replaces a negative value with cDefaultLongDispatchMillis (500) and logs a warning that names both numbers. I chose the default rather than disabling the warning. Callers always get this warning, even when interval reporting is off, and the method comment promises that. Turning it off because of a typo would silently hide slow handlers. Zero stays valid: it warns on every dispatch, which someone may want on purpose while debugging.

Another option is to reject bad values with an exception from start(). A statistics helper is not important enough to stop the server from starting, though. The class already treats the interval as something that can be turned off. Warning and carrying on matches how the rest of this class behaves.

After the change, an interval of -5 logs one warning, leaves cIntervalSecs at 0, posts no TimerEvent, and collects nothing, just as 0 does. An interval of 60 behaves exactly as before, with a first post at 60000 ms. A long-dispatch threshold of -1 logs one warning and becomes 500. A 0 ms dispatch then produces no warning, and a 700 ms dispatch still does. Valid settings, including 0 for either value, reach the fields unchanged.

I also update the comment on cIntervalSecs and the comment in start() to say that negative intervals are disabled too. A test should cover four cases. A negative interval must result in no post to the server and no stats. A positive interval must still post with `interval * 1000`. A negative long-dispatch threshold must act like 500 when postDispatchTime is called with 0 and with 700. A threshold of 0 must still warn on a 0 ms dispatch.

@@ -13,7 +13,7 @@
 	private Server s;
 	private ServerQ q;
 	private StringBuffer sb;
-	private long cIntervalSecs; // Interval at which stats gets reported
+	private long cIntervalSecs; // Interval at which stats gets reported; 0 when disabled, never negative
 
 	// Thresholds for reporting stats and/or warnings
 	private int cDepthThreshold; // Log stats if queue depth reaches this value during interval
@@ -41,14 +41,46 @@
 		ServerConfig sc = s.getConfig();
 
 		// The interval is in seconds and is converted to milliseconds when posted. A value of 0
-		// leaves the timer unscheduled and statistics off.
-		cIntervalSecs = sc.getQStatsInterval(cDefaultIntervalSecs);
+		// leaves the timer unscheduled and statistics off. A negative value is treated as 0, so
+		// the timer is never posted with a negative delay.
+		cIntervalSecs = checkIntervalSecs(sc.getQStatsInterval(cDefaultIntervalSecs));
 		cDepthThreshold = sc.getQStatsDepthThreshold(cDefaultDepthThreshold);
-		cLongDispatchMillis = sc.getQStatsLongDispatchMillis(cDefaultLongDispatchMillis);
+		cLongDispatchMillis = checkLongDispatchMillis(
+				sc.getQStatsLongDispatchMillis(cDefaultLongDispatchMillis));
 
 		// Don't start the timer event if interval is disabled
-		if (cIntervalSecs != 0)
+		if (cIntervalSecs > 0)
 			s.post(cIntervalSecs * 1000, new TimerEvent());
+	}
+
+	/**
+	 * Returns the reporting interval to use for a configured value. Negative values disable
+	 * reporting, and values too large to convert to milliseconds are clamped.
+	 */
+	private long checkIntervalSecs(long cSecs) {
+		if (cSecs < 0) {
+			log.warn("Invalid queue stats interval " + cSecs + " s; statistics reporting disabled.");
+			return 0;
+		}
+		if (cSecs > Long.MAX_VALUE / 1000) {
+			log.warn("Queue stats interval " + cSecs + " s is too large; using "
+					+ (Long.MAX_VALUE / 1000) + " s.");
+			return Long.MAX_VALUE / 1000;
+		}
+		return cSecs;
+	}
+
+	/**
+	 * Returns the long-dispatch warning threshold to use for a configured value. A negative
+	 * threshold would flag every dispatch as long, so the default is used instead.
+	 */
+	private long checkLongDispatchMillis(long cMillis) {
+		if (cMillis < 0) {
+			log.warn("Invalid long dispatch threshold " + cMillis + " ms; using "
+					+ cDefaultLongDispatchMillis + " ms.");
+			return cDefaultLongDispatchMillis;
+		}
+		return cMillis;
 	}
 
 	/**
